The sex selection dialog does not show which sex is currently saved for the user. Both options look the same when it opens, so the user cannot tell what they picked before or whether a tap will change anything. The dialog should mark the saved choice as selected when it opens, and mark neither when nothing is saved yet. A user with no saved sex should also be able to pick one; today that case crashes the tap instead of sending the choice. What is sent to the server, and the closing of the dialog on an unchanged choice, must stay the same.

Today the dialog inflates its layout and attaches a click listener to each of the two options. It keeps no reference to either view and never looks at the stored user when it opens. The only place the stored sex is read is updateSex, and that happens after the user has already tapped. Both options are therefore drawn the same, and the dialog has nothing to say about the current value.

The mapping between the two vocabularies also lives only inside updateSex. The listeners pass "m" or "f", the stored user info holds "0" or "1", and the method hard-codes each pair in its own branch. It calls UserStore.loadUser() separately in each branch and compares with userInfo.sex.equals(...). To mark the current choice when the view is built, I need the same mapping a second time. Copying the literals into onViewCreated would leave two places that must agree, so I want the mapping in one helper that both paths use.

I add a small static helper, toStoredSex, that turns "m" into "0", "f" into "1", and anything else into null. The four literals become named constants: SEX_MALE and SEX_FEMALE for the listener values, and STORED_MALE and STORED_FEMALE for the stored form. I make the listener constants package visible so the click listeners in the same package could use them later, but I leave those listeners as they are; they pass the literal strings, and those still match. A second private helper, loadStoredSex, reads UserStore.loadUser().userInfo.sex once. updateSex and the view setup both go through it.

For the display itself, I keep the two views in fields when onViewCreated looks them up, and call showSelection with the stored value. It uses View.setSelected, which is plain Android and needs no new import. The male view is selected exactly when the stored value equals "0", the female view exactly when it equals "1". Both comparisons start from the constant, so a null or unexpected stored value leaves both options unselected instead of throwing. I also clear the two fields in onDestroyView, calling super afterwards, so the fragment does not keep the old views alive if its view is torn down. showSelection returns early if the fields are empty. Whether the selected state actually shows depends on the layout's backgrounds or text colours having a selected-state selector. That probably already exists or is cheap to add on the resource side, and it still has to be checked. This class cannot supply it.

I considered marking the tapped option as selected straight away, before the server answers. I decided against it. SexUpdateCallback finishes the work on success, and this class has no hook to undo the mark if the request fails. The user could then see a choice as saved when it was not. Marking only what is actually stored keeps the display honest.

updateSex becomes one comparison. It loads the stored value once, maps the requested value, and dismisses when the mapped value is non-null and equals the stored value. Otherwise it builds the same request as before: the user endpoint on the UC server, the common parameters, "sex" set to the value the listener passed, and "method" set to "PUT". It passes the same SexUpdateCallback(this, true, sex). The server still receives "m" or "f", not the stored form, so the protocol does not move. The comment above the method, which states the mapping and says nothing is sent for an unchanged sex, stays true.

Two inputs show the difference. Say the stored sex is "0" and the user taps the male option. The old code sees sex.equals("m") and userInfo.sex.equals("0") both true and dismisses. The new code maps "m" to "0", finds it equal to the stored "0", and dismisses too. Now say the user has no stored sex yet, so userInfo.sex is null, and taps the female option. The old code skips the first branch, because sex.equals("m") is false and the && stops there. It then reaches userInfo.sex.equals("1") on a null reference and throws before any request is sent. The new code maps "f" to "1", finds "1".equals(null) false, and sends the PUT with sex "f". That is exactly what a first-time choice should do.

Other edge cases behave as before or better. A value other than "m" or "f" used to fall through both branches and be sent. It still is, because toStoredSex returns null and the dismiss condition needs a non-null match. A stored value that is neither "0" nor "1" leaves both options unmarked, and any tap is sent, as the old code would also have done. showDialog, the style set in onCreate, the inflated layout and the OnSexSelectedListener interface are all untouched. The host activity that implements the interface and the settings click listener that opens the dialog keep working unchanged.

I also update the header comment so it says the stored choice is shown as selected when the dialog opens. The rest of that comment still describes the flow correctly.

A test should pin down the mapping and both branches of updateSex. toStoredSex should give "0" for "m", "1" for "f", and null for anything else. With a stored "1", tapping the female option should dismiss without a request, and tapping the male option should send exactly one request whose params carry sex "m" and method "PUT". With a null stored sex, both taps should send a request and neither should throw. On the display side, opening the dialog with a stored "0" should leave the male view selected and the female view not, a stored "1" the reverse, and a null stored sex neither.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with male and female choices. The two click listeners call updateSex with m or f.
+ * Shows a dialog with male and female choices, with the choice stored for the current user marked
+ * as selected when the dialog opens. The two click listeners call updateSex with m or f.
  * When the choice differs from the sex stored for the current user, it is sent to the user service
  * as a PUT, and SexUpdateCallback finishes the work once the server accepts it. An unchanged
  * choice just closes the dialog.
@@ -24,6 +25,17 @@
 import java.util.Map;
 
 public class SexSelectDialog extends BaseDialogFragment {
+    // Values passed to updateSex by the click listeners
+    static final String SEX_MALE = "m";
+    static final String SEX_FEMALE = "f";
+
+    // Values kept in the stored user info
+    private static final String STORED_MALE = "0";
+    private static final String STORED_FEMALE = "1";
+
+    private View maleView;
+    private View femaleView;
+
     public static void showDialog(FragmentManager fm) {
         FragmentTransaction ft = fm.beginTransaction();
         // Any dialog already under the tag "dialog" is removed in the same transaction, so
@@ -62,17 +74,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        findView(R.id.male_tv).setOnClickListener(new SexSelectMaleClickListener(this));
+        maleView = findView(R.id.male_tv);
+        maleView.setOnClickListener(new SexSelectMaleClickListener(this));
 
-        findView(R.id.female_tv).setOnClickListener(new SexSelectFemaleClickListener(this));
+        femaleView = findView(R.id.female_tv);
+        femaleView.setOnClickListener(new SexSelectFemaleClickListener(this));
+
+        showSelection(loadStoredSex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        maleView = null;
+        femaleView = null;
+        super.onDestroyView();
     }
 
     // "m" is stored as sex "0", "f" as "1"; nothing is sent when the sex is unchanged
     void updateSex(String sex) {
-        if (sex.equals("m") && UserStore.loadUser().userInfo.sex.equals("0")) {
-            dismiss();
+        String storedSex = loadStoredSex();
+        String wantedSex = toStoredSex(sex);
 
-        } else if (sex.equals("f") && UserStore.loadUser().userInfo.sex.equals("1")) {
+        if (wantedSex != null && wantedSex.equals(storedSex)) {
             dismiss();
 
         } else {
@@ -88,6 +111,31 @@
     }
 
     /**
+     * Returns the stored form of a choice passed to updateSex, or null for any other value.
+     */
+    static String toStoredSex(String sex) {
+        if (SEX_MALE.equals(sex)) {
+            return STORED_MALE;
+        } else if (SEX_FEMALE.equals(sex)) {
+            return STORED_FEMALE;
+        }
+        return null;
+    }
+
+    private String loadStoredSex() {
+        return UserStore.loadUser().userInfo.sex;
+    }
+
+    // Marks the option matching the stored sex; neither is marked when none is stored yet
+    private void showSelection(String storedSex) {
+        if (maleView == null || femaleView == null) {
+            return;
+        }
+        maleView.setSelected(STORED_MALE.equals(storedSex));
+        femaleView.setSelected(STORED_FEMALE.equals(storedSex));
+    }
+
+    /**
      * The host activity implements this to learn which sex was saved; SexUpdateCallback checks for
      * it after a successful update.
      */
